Several merchant manage tests stop at the acting screen. Allowing extra clock again is followed by no check at all, a deleted room is checked only on the list it was deleted from, a new technician only by name, and an ended walk-in only by the room list state. A change that never reached the server, or was stored in part, could slip through. We want these outcomes confirmed from newly opened screens, including that an ended walk-in's room and technician can be chosen again. Backing out of a room deletion or a departure should also be shown to change nothing.

The weakest spot is the extra clock scenario. It forbids extra clock for row 1, opens the technician screen again, and uses the already-forbidden toast as proof that the server kept the choice. Then it taps the allow button, settles and moves on, and its own comment says that nothing on screen is checked for it. Half of a two-way switch is therefore exercised but never verified.

The other three places have a milder form of the same gap. The room deletion ends on a list of five rooms read from the screen that did the deleting. The new technician is accepted as soon as the name is in the list. The walk-in service ends with the room list showing the free state, which says nothing about whether the walk-in screen would offer that room to the next guest.

The forbid half already shows the right method: close the screen, open the tile again, and ask the new screen. I want to give that step a name, because the extra clock scenario now needs it twice and the room scenarios need it too. A small helper that finishes the current screen and taps the tile again keeps the intent readable, and the existing finish-and-tap pair becomes its first use.

For the allow half I need something observable, and the forbid button provides it. When extra clock is allowed, tapping forbid opens a confirm dialog, which is how the scenario begins. When it is already forbidden, the same tap gives the toast 你已经禁止加钟了. So after allowing and reopening, tapping forbid on row 1 has to bring up a dialog that is showing. I prefer this to looking for a label or colour on the row, since I would be guessing at what the row displays.

Take a server that ignores the allow request. Under the present lines, the tap and the settle go by and the scenario carries on to the departure step without complaint. Under the new lines, the reopened screen still holds the forbidden state, the tap is refused, the latest dialog is the one accepted earlier, which has presumably closed, and the showing check fails. With a server that does store the permission, a new dialog is up and the check holds.

I close that dialog without accepting it. Accepting would forbid extra clock once more and send another request just before the departure step, so the technician would leave in a different state from today. Dismissing keeps her allowed at that point. The showing check and the dismissal belong together, because the most recently shown dialog may well be an old one, and dismissing a closed dialog would quietly do nothing.

That same pair makes a further case cheap. A confirm dialog exists so that an accidental tap does no harm, and deleting a room or marking a technician departed are the two actions here where harm would matter most. I add one scenario that taps each of them, dismisses the dialog, opens the screen again and compares the whole list with what it was before. Row 5 is the natural choice for the room, since it is the one the deletion scenario removes successfully; if it survives, the missing confirmation is the only explanation.

In that scenario I compare against the list captured at the start and do not repeat the literal names. The question is whether anything changed, and a before-and-after comparison says so directly. It is also strict about order and count: a room that vanishes, or one that is removed and comes back in another position, fails the comparison.

For the deleted room, the present check expects 101号, 102号, 103号, 201号 and 202号 on the screen that sent the deletion. If the row were only taken out of the local list, that check could still pass. On a reopened screen a room the server kept would come back as a sixth entry, 203号, and the equality would fail. I also search for 20 on the new screen and expect just 201号 and 202号, because a deleted room that still turns up in a search would be a separate fault.

The reopened room list is also a good place to confirm that the rooms the scenario leaves alone look the same. Row 1 should still read 使用中（1）, the count the comment near the start of the scenario gives for room 102. I do not try to verify the off-sale switch here. I would have to assume how a room off sale is displayed, and a wrong assumption would pin something nobody intended.

For the new technician, the list row proves only that a record with that name exists. A server or form that loses the skills or the price would pass today. The detail screen gives more, so I open it from the new row and expect 足疗,针灸 for the skills and a price beginning with 88, the value typed into the form. The row is found by looking up the name that the form still holds, since I do not want to depend on where the list places a newcomer.

The two chosen service times need more care, because their exact labels are not spelled out in this scenario. I match the shape, two minute values joined by a comma, which probably is how the detail screen prints them for everyone. That catches a lost or duplicated selection without inventing values. I also expect the phone block to be visible, as a technician who is serving should be reachable by phone.

The walk-in case is the one that matters most to a merchant: a room that looks free but cannot be booked is lost income. After the free state is back in the room list, I open the walk-in screen again, choose the double room type and expect exactly 103, then choose it and expect exactly technician 9. If ending the service updated the room but left the technician busy, the present check on 空闲 would still pass, while the new check on the technician options would not. I expect both to be released together, and that expectation still has to be confirmed against the test server when the scenario runs.

Reopening adds a few simulated loads to these scenarios, which is an acceptable price for what they then prove. Every existing assertion stays in place, so nothing checked today is given up. The room scenario has to hold on to the home screen now, because reopening needs it. No new imports are needed, as the dialog, list and tile helpers already cover what the new checks ask for.

@@ -139,6 +139,22 @@
         Activity a = next(home);
         pass();
         return a;
+    }
+
+    /**
+     * Closes a manage screen and opens the same tile again, so that what the new screen shows comes
+     * from the server and not from a list the old screen changed by itself.
+     */
+    private Activity reopen(Activity home, Activity current, int position) {
+        current.finish();
+        return tile(home, position);
+    }
+
+    /** Closes the confirm dialog the last tap opened, without accepting it. */
+    private static void decline() {
+        // The latest dialog may be an old one that is closed already, so it must still be showing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     private Activity home() {
@@ -183,17 +199,20 @@
         dialogView(R.id.tv_sure).performClick();
         settle();
         // a fresh screen reads the choice back from the server
-        techs.finish();
-        techs = tile(home, 0);
+        techs = reopen(home, techs, 0);
         rv = list(techs.getWindow().getDecorView(), R.id.incumbency_recycler_view);
         row(rv, 1).findViewById(R.id.forbid_clock).performClick();
         // On the fresh screen, a second forbid for the same technician is refused with the
         // already-forbidden toast, which proves the server stored the first one.
         assertEquals("你已经禁止加钟了", toast());
-        // Allowing the extra clock again only needs the request to finish; nothing on screen is
-        // checked for it.
+        // Allowing the extra clock again is read back the same way: on another fresh screen, forbid
+        // asks for confirmation instead of being refused. Declining leaves the clock allowed.
         row(rv, 1).findViewById(R.id.add_clock).performClick();
         settle();
+        techs = reopen(home, techs, 0);
+        rv = list(techs.getWindow().getDecorView(), R.id.incumbency_recycler_view);
+        row(rv, 1).findViewById(R.id.forbid_clock).performClick();
+        decline();
 
         // Marking row 1 departed removes 李娜 from the serving list and adds her to the departed tab
         // beside 陈杰.
@@ -247,6 +266,16 @@
         returnResult(techs, add);
         RecyclerView rv = list(techs.getWindow().getDecorView(), R.id.incumbency_recycler_view);
         assertTrue(texts(rv, R.id.tv_name).contains("周芳"));
+        // The detail screen shows whether the rest of the form was stored along with the name.
+        row(rv, texts(rv, R.id.tv_name).indexOf(text(add, R.id.name_edit))).performClick();
+        Activity detail = next(techs, TechnicianDetailActivity.class);
+        settle();
+        assertEquals("足疗,针灸", text(detail, R.id.good_at_text));
+        // Two service times were ticked on the form, so two are listed here.
+        assertTrue(text(detail, R.id.service_time_text).matches("\\d+min,\\d+min"));
+        assertTrue(text(detail, R.id.price_text).startsWith("88"));
+        // A serving technician can be phoned, unlike a departed one.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.phone_layout).getVisibility());
     }
 
     @Test
@@ -293,7 +322,8 @@
 
     @Test
     public void roomsAreSearchedShelvedAndDeleted() {
-        Activity rooms = tile(home(), 1);
+        Activity home = home();
+        Activity rooms = tile(home, 1);
         RecyclerView rv = list(rooms.getWindow().getDecorView(), R.id.recyclerView);
         assertEquals(List.of("101号", "102号", "103号", "201号", "202号", "203号"), texts(rv, R.id.tv_room_num));
         // Row 1 is room 102, shown in use with a count of 1.
@@ -337,6 +367,42 @@
         pass();
         assertEquals("删除成功", toast());
         assertEquals(List.of("101号", "102号", "103号", "201号", "202号"), texts(rv, R.id.tv_room_num));
+        // A fresh screen reads the rooms back from the server: 203 stays deleted, for the search
+        // too, and 102 is still in use.
+        rooms = reopen(home, rooms, 1);
+        rv = list(rooms.getWindow().getDecorView(), R.id.recyclerView);
+        assertEquals(List.of("101号", "102号", "103号", "201号", "202号"), texts(rv, R.id.tv_room_num));
+        assertEquals("使用中（1）", text(row(rv, 1), R.id.tv_room_state));
+        search(rooms, "20");
+        pass();
+        assertEquals(List.of("201号", "202号"), texts(rv, R.id.tv_room_num));
+    }
+
+    @Test
+    public void declinedConfirmationsChangeNothing() {
+        Activity home = home();
+        Activity rooms = tile(home, 1);
+        RecyclerView rv = list(rooms.getWindow().getDecorView(), R.id.recyclerView);
+        List<String> before = texts(rv, R.id.tv_room_num);
+        // Row 5 is room 203, which the server would delete, so only declining can keep it.
+        row(rv, 5).findViewById(R.id.tv_delete).performClick();
+        decline();
+        pass();
+        rooms = reopen(home, rooms, 1);
+        rv = list(rooms.getWindow().getDecorView(), R.id.recyclerView);
+        assertEquals(before, texts(rv, R.id.tv_room_num));
+        rooms.finish();
+
+        // The same holds for marking a technician departed.
+        Activity techs = tile(home, 0);
+        rv = list(techs.getWindow().getDecorView(), R.id.incumbency_recycler_view);
+        before = texts(rv, R.id.tv_name);
+        row(rv, 1).findViewById(R.id.quit_text).performClick();
+        decline();
+        pass();
+        techs = reopen(home, techs, 0);
+        rv = list(techs.getWindow().getDecorView(), R.id.incumbency_recycler_view);
+        assertEquals(before, texts(rv, R.id.tv_name));
     }
 
     @Test
@@ -453,6 +519,21 @@
         detail.onBackPressed();
         returnResult(rooms, detail);
         assertEquals("空闲", text(row(rv, 2), R.id.tv_room_state));
+
+        // A second walk-in is offered room 103 and technician 9 again, so ending the service
+        // released both of them and not only the state shown in the room list.
+        work = tile(home, 5);
+        work.findViewById(R.id.room_type).performClick();
+        choose(1);
+        work.findViewById(R.id.room_num).performClick();
+        settle();
+        options = list(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.recycle_view);
+        assertEquals(List.of("103"), texts(options, R.id.tv_name));
+        choose(0);
+        work.findViewById(R.id.technician_text).performClick();
+        settle();
+        options = list(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.recycle_view);
+        assertEquals(List.of("9"), texts(options, R.id.tv_name));
     }
 
     @Test
